The helper that supplies VideoTopPickBean's key names, setter labels and toString separators is lopsided. The rendering has separators for page, hits, hits_day, hits_month and hits_week, but none of these fields has a key or an Alt twin. Anyone mapping these fields has to type the names by hand. There is also no way to go from a key to its separator or setter label, and no way to list every key. Give page and the four hits counters keys with Alt twins, and add key-based lookup and a full key listing. Every existing string must stay exactly as it is.

This class is a set of static methods that each return one constant string. There are keys such as keyId() returning "id", and an Alt twin for each key returning the same literal. There are fourteen set...Param methods that all return "<set-?>", and there are toString pieces that run from the "VideoTopPickBean(page=" prefix through ", vods=" and a closing ")". The Kotlin bean uses emptyDefault() for the default of each of its string properties. The header and the doc comments admit the imbalance themselves: the prefix opens with a page label that no key method names, and hits, hits_day, hits_month and hits_week exist only as separators.

That gap is the real weakness. Any code that reads or writes these fields by name can use keyScoreNum() for score_num but has to spell "hits_week" or "page" by hand. That is exactly the kind of scattered literal this class exists to prevent. The Alt comment even asks maintainers to "edit both on a rename", and that advice only helps if every name has a method to edit.

The second gap is that everything is addressed by method name, never by key. A caller that holds the string "score_all" and wants its separator has to write its own if-chain over toStringScoreAll(), toStringScore() and the rest. Every such caller would repeat that mapping. There is also no single list of the keys, so code that walks every field has to list the methods itself and can silently miss the new ones.

My plan has four parts. First, I add keyPage, keyHits, keyHitsDay, keyHitsMonth and keyHitsWeek right after keyScoreNum, each in the same four-line shape as its neighbours. Second, I add the matching Alt methods after keyVodsAlt, each returning the same literal as its plain partner, as the Alt comment promises. Third, I add three lookup methods at the end of the class: allKeys(), toStringFor(String key) and setParamFor(String key). Fourth, I mend the comments that the new methods would make false.

I deliberately do not add set...Param methods for page or the hits counters. The existing labels are all "<set-?>", which looks like the parameter label of a non-null string setter. Twelve of the fourteen fields that have one are ones the bean defaults to emptyDefault(). page and the hits counters are probably not string-typed, and they currently have no setter label at all. Inventing one would claim something about the bean that nothing here supports. So setParamFor returns null for those five keys, and the comments say plainly that they carry no setter label.

For toStringFor I use a classic switch on the key string, with literal case labels. Case labels must be constants, so calling keyId() there is not possible. Each branch returns the existing toString method rather than repeating its literal. That keeps one source of truth per separator: if ", blurb=" ever changes, toStringFor follows it automatically. page is the one special case. Its only label is the "VideoTopPickBean(page=" prefix, so toStringFor("page") returns toStringStart(). The doc comment states this, because a caller might otherwise expect ", page=".

The alternative the file suggests would be a static table, such as a final map from key to separator. I avoid it because the header promises that the static methods store nothing, so results never depend on call order. A switch evaluated on each call keeps that promise. allKeys() likewise builds a fresh array on every call instead of handing out a shared static array that a caller could overwrite. That costs a small allocation per call, which is fine for a helper like this.

Null input needs attention. A Java switch on a null String throws a NullPointerException. A lookup that answers "unknown key" with null should give the same answer for a null key, so both toStringFor and setParamFor check for null first and return null. Unknown keys fall to the default branch and also return null. Alt keys need no separate handling because they return the same text as their partners. Matching is exact and case-sensitive, so "Score_All" is unknown, just as it would be against the bean's property names.

The order of allKeys() follows the order in which the plain key methods are declared: id through score_num, then page, hits, hits_day, hits_month and hits_week, then level, blurb, rel_vod and vods. That is nineteen entries. I do not claim this is the order of the rendering, because the toString pieces in this class are declared in a different sequence from the rendering itself. The doc comment says "declaration order" and nothing more.

Here is an example. Today a caller holding "hits_day" has no method that turns it into anything; it must know to call toStringHitsDay(). After the change, toStringFor("hits_day") returns ", hits_day=", and keyHitsDay() and keyHitsDayAlt() both return "hits_day". setParamFor("hits_day") returns null, which matches the rule that the hits counters have no setter label.

A second example: toStringFor("page") returns "VideoTopPickBean(page=". With page 1 and id 5, the start of a rendering is that prefix, then "1", then toStringFor("id"), which is ", id=", then "5". This is exactly what the toStringStart comment already describes. setParamFor("blurb") returns "<set-?>" through setBlurbParam(), and setParamFor("nope") or setParamFor(null) returns null.

Several comments need mending. The header currently says the page label has no key and the hits counters appear only as separators; both statements become false. The comment above keyId says all fourteen keys are repeated by Alt methods, and that becomes nineteen. The setter comment says one per key, so it needs "per string key" plus a note on the five without a label. The toStringStart comment says no key method names the page label, but keyPage() now does. The hits comment says these fields have no key, so it must now say they have keys and Alt twins but still no setter label. The vods comment stays true, since ", vods=" is still the last labelled piece.

Nothing existing changes. Every current method keeps its name and its literal, and emptyDefault() still returns "", so the bean's property defaults compile and behave as before. Only new public static methods appear.

Tests should pin down several things. Each new key and its Alt twin must return the same text. toStringFor must agree with the named toString method for all nineteen keys, including page mapping to the prefix. setParamFor must return "<set-?>" for exactly the fourteen string keys and null for page, the hits counters, unknown keys and null. allKeys() must return nineteen distinct entries in declaration order, and mutating one returned array must not affect the next call.

@@ -1,9 +1,9 @@
 /*
  * Returns constant strings for a record with keys for id, name, pic, pic_thumb, pic_slide, up,
- * down, the score fields, level, blurb, rel_vod and vods, an Alt twin with the same text for each,
- * one setter label per key and toString separators. The static methods store nothing, so results
- * never depend on call order. The toString prefix opens with a page label that has no key, and the
- * hits counters appear only as separators.
+ * down, the score fields, page, the hits counters, level, blurb, rel_vod and vods, an Alt twin with
+ * the same text for each, one setter label per string key and toString separators. Lookup methods
+ * turn a key into its separator or setter label and list every key. The static methods store
+ * nothing, so results never depend on call order. page and the hits counters have no setter label.
  */
 package com.mobile.video.data.bean;
 
@@ -12,8 +12,9 @@
  */
 public class VideoTopPickBean2 {
     /**
-     * The first ten keys run id through score_num; level, blurb, rel_vod and vods follow further
-     * down, and all fourteen are repeated by Alt methods.
+     * The first ten keys run id through score_num, then come page and the four hits counters;
+     * level, blurb, rel_vod and vods follow further down, and all nineteen are repeated by Alt
+     * methods.
      */
     public static String keyId() {
         return "id";
@@ -55,6 +56,26 @@
         return "score_num";
     }
 
+    public static String keyPage() {
+        return "page";
+    }
+
+    public static String keyHits() {
+        return "hits";
+    }
+
+    public static String keyHitsDay() {
+        return "hits_day";
+    }
+
+    public static String keyHitsMonth() {
+        return "hits_month";
+    }
+
+    public static String keyHitsWeek() {
+        return "hits_week";
+    }
+
     /**
      * Each Alt method returns the same literal as its plain partner, so keyScoreNumAlt() and
      * keyScoreNum() both give score_num; edit both on a rename.
@@ -138,8 +159,29 @@
         return "vods";
     }
 
-    /**
-     * Fourteen set...Param methods, one per key, all return <set-?>.
+    public static String keyPageAlt() {
+        return "page";
+    }
+
+    public static String keyHitsAlt() {
+        return "hits";
+    }
+
+    public static String keyHitsDayAlt() {
+        return "hits_day";
+    }
+
+    public static String keyHitsMonthAlt() {
+        return "hits_month";
+    }
+
+    public static String keyHitsWeekAlt() {
+        return "hits_week";
+    }
+
+    /**
+     * Fourteen set...Param methods, one per string key, all return <set-?>; page and the hits
+     * counters have none.
      */
     public static String setIdParam() {
         return "<set-?>";
@@ -166,7 +208,7 @@
     }
 
     /**
-     * The prefix carries a page label that no key method names; with page 1 and id 5 a rendering
+     * The prefix carries the page label that keyPage() names; with page 1 and id 5 a rendering
      * starts VideoTopPickBean(page=1, id=5 via toStringId().
      */
     public static String toStringStart() {
@@ -230,7 +272,7 @@
     }
 
     /**
-     * hits, hits_day, hits_month and hits_week are toString-only separators with no key or setter
+     * hits, hits_day, hits_month and hits_week have keys and Alt twins but, like page, no setter
      * label.
      */
     public static String toStringHits() {
@@ -291,4 +333,110 @@
     public static String toStringEnd() {
         return ")";
     }
+
+    /**
+     * Returns all nineteen keys in the declaration order of the plain key methods. A new array is
+     * built on every call, so callers may change it freely.
+     */
+    public static String[] allKeys() {
+        return new String[] {
+                keyId(), keyName(), keyPic(), keyPicThumb(), keyPicSlide(), keyUp(), keyDown(),
+                keyScore(), keyScoreAll(), keyScoreNum(), keyPage(), keyHits(), keyHitsDay(),
+                keyHitsMonth(), keyHitsWeek(), keyLevel(), keyBlurb(), keyRelVod(), keyVods()
+        };
+    }
+
+    /**
+     * Returns the toString separator for a key, or null for null or an unknown key. page maps to
+     * the toStringStart() prefix because it opens the rendering.
+     */
+    public static String toStringFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "page":
+                return toStringStart();
+            case "id":
+                return toStringId();
+            case "name":
+                return toStringName();
+            case "pic":
+                return toStringPic();
+            case "pic_thumb":
+                return toStringPicThumb();
+            case "pic_slide":
+                return toStringPicSlide();
+            case "up":
+                return toStringUp();
+            case "down":
+                return toStringDown();
+            case "score":
+                return toStringScore();
+            case "score_all":
+                return toStringScoreAll();
+            case "score_num":
+                return toStringScoreNum();
+            case "level":
+                return toStringLevel();
+            case "blurb":
+                return toStringBlurb();
+            case "hits":
+                return toStringHits();
+            case "hits_day":
+                return toStringHitsDay();
+            case "hits_month":
+                return toStringHitsMonth();
+            case "hits_week":
+                return toStringHitsWeek();
+            case "rel_vod":
+                return toStringRelVod();
+            case "vods":
+                return toStringVods();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the setter label for one of the fourteen string keys, or null for page, the hits
+     * counters, an unknown key or null.
+     */
+    public static String setParamFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "id":
+                return setIdParam();
+            case "name":
+                return setNameParam();
+            case "pic":
+                return setPicParam();
+            case "pic_thumb":
+                return setPicThumbParam();
+            case "pic_slide":
+                return setPicSlideParam();
+            case "up":
+                return setUpParam();
+            case "down":
+                return setDownParam();
+            case "score":
+                return setScoreParam();
+            case "score_all":
+                return setScoreAllParam();
+            case "score_num":
+                return setScoreNumParam();
+            case "level":
+                return setLevelParam();
+            case "blurb":
+                return setBlurbParam();
+            case "rel_vod":
+                return setRelVodParam();
+            case "vods":
+                return setVodsParam();
+            default:
+                return null;
+        }
+    }
 }
